A sheet that picks one of several items, such as a class from a list, shows every row alike, so nothing tells the user which choice is in force. Let callers name the current choice with `setSelectedItem`, using the same number the item listener receives, before or after the items are added. That row should stand out visually and to screen readers. Once a choice is named, the mark should move to whichever item the user taps; 0 turns marking off. Sheets that never name a choice must look and behave as they do now.

The sheet is a picker, but it has no idea of a current choice. `addSheetItem` takes a text, a colour and a listener, gives the row its number through `++itemCount`, and forgets the view as soon as the click handler is attached. A caller who knows that the second item is the one in force has no way to say so.

This matters most where the items are alternatives to one another. `LearntLessonActivity` adds one item per class name with a null colour, so every row there falls back to `SheetItemColor.Blue`. A user who opens that sheet to switch class sees a list of equal names and has to remember which one is already active.

The colour argument is the only lever a caller has today, and it is a poor one. The other colour is `Red`, which the delete row uses, so a red class name would read as a warning. The colour is also fixed when the row is added and cannot move later. I want a mark that is independent of colour, so a red item can carry it as well as a blue one.

The natural key for the mark is the number that already exists. The listener receives it, it starts at 1, and it follows the order of the `addSheetItem` calls. Selecting by text is tempting because callers have the names, but two items can share a text and then the mark is ambiguous. With the number, a caller looping over a list from index 0 simply passes the index plus one.

To move a mark I have to keep hold of the rows, so the counter gives way to a list of them. The number becomes `rows.size() + 1`, read before the row is appended, which yields 1, 2, 3 exactly as the pre-increment does. Keeping a counter beside the list would mean two records of the same fact. The delete row is not put in the list, so it still takes no number and can never carry the mark; its comment should say so.

Order of calls should not matter to the caller. If `setSelectedItem(2)` comes before any item, the number is only stored, and `addSheetItem` marks the row when its number matches. If it comes afterwards, the row is marked on the spot. A number that no row has is therefore not an error: it may belong to a row still to come, and until then nothing is marked. A bounds check in the helper that does the marking covers this, including negative numbers.

A consequence is that `setSelectedItem` touches neither the dialog nor the content layout when no rows exist, so it is safe before `builder()`. The comment at the top says that every other method uses what `builder()` creates, and that stops being true, so it needs the exception spelled out.

The mark should also follow taps. `CommentMessageActivity` and `CommentFragment` hold their sheet in a field, so an instance can outlive a single showing, and a picker kept that way would go stale after the first tap if the mark stayed put. I make the row's click handler move the mark, but only when `selectedItem` differs from `NO_SELECTION`. Sheets that offer actions rather than alternatives never set a choice, so tapping their rows leaves no tick behind.

Within the click handler the order matters. Moving the mark first and calling the listener second lets the listener have the last word: if it refuses the choice, it can call `setSelectedItem` with the old number and that sticks. The other way round, the sheet would overwrite the listener's decision. The listener still runs before `dialog.dismiss()` and still gets `which` and `strItem`.

Take three items, "Class A", "Class B" and "Class C", with "Class B" in force. Under the present lines they get the numbers 1, 2 and 3 and nothing distinguishes the second. With `setSelectedItem(2)` the second row reads "✓ Class B" in bold and the others are plain. Tapping the third puts "Class B" back to its plain text, turns the third row into "✓ Class C", and hands the listener 3 and "Class C", without the tick, because the listener gets `strItem` and not the text of the view. Without the call, the same tap hands over the same 3 and "Class C" and no row changes.

For the look I prefer a tick plus bold type to a new drawable or a changed layout, since both work on the `TextView` that `addItem` already returns and need no resources. The price is width: a long name that only just fits may wrap once it is bold and has a tick in front, which is worth a look on a narrow device. Clearing the mark has to restore the row exactly, so each row remembers its plain text and the typeface its view had when it was created, instead of assuming the platform default.

A visual cue alone would leave out people using a screen reader. Setting the view's selected state gives accessibility services the information in their own terms. The tick in the text would then probably be read out as a symbol as well, so while the row is marked I set its content description to the plain name, and I go back to null when the mark leaves. Row colour should not react to the selected state, since the sheet sets it as a single fixed colour.

Compatibility is simple to argue. Existing callers never call the new method, so `selectedItem` stays at `NO_SELECTION`, which is 0. No row has the number 0, so nothing is marked while items are added, and the guard in the click handler skips the move. Their numbering, listener arguments and dismissal come out the same. The signatures of `addSheetItem` and `delete` do not change either.

Tests should pin down the mark set before and after the items are added, with exactly one row marked in both cases. They should tap another row and check that the mark has moved and that the old row has its text, typeface, description and selected state back. They should also cover a listener that sets the old number again, a number beyond the last row, and 0 clearing the mark so that later taps leave none. A last case should build a sheet with items and a delete row, never name a choice, and check that the numbers are unchanged and that no row gains a tick.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet built in steps: builder() inflates the layout and creates the dialog, addSheetItem
  * and delete append rows to the content layout, and show() displays it. builder() must run first,
- * because every other method uses the dialog or the layout it creates.
+ * because every other method except setSelectedItem uses the dialog or the layout it creates.
  */
 package com.pelrorio.youtu.me.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,21 +17,34 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelrorio.youtu.ningjiao.R;
 
 /**
  * A sheet of choices at the bottom of the screen, with a cancel button.
  * Items are numbered from 1 in the order they are added.
+ * One of them can be marked as the current choice, see setSelectedItem.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Passed to setSelectedItem to mark no item; this is also the initial state.
+     */
+    public static final int NO_SELECTION = 0;
 
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
     /**
-     * Counts the rows added by addSheetItem and gives each its number.
-     */
-    private int itemCount = 0;
+     * The rows added by addSheetItem; the row with number n is at index n - 1.
+     */
+    private final List<SheetRow> rows = new ArrayList<SheetRow>();
+    /**
+     * Number of the marked row, which may still have to be added, or NO_SELECTION.
+     */
+    private int selectedItem = NO_SELECTION;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -64,16 +78,44 @@
     }
 
     /**
+     * Marks one item as the current choice and takes the mark off any other. Once a choice is set,
+     * the mark moves to each item the user taps. May be called before the item is added.
+     *
+     * @param which the number the item's listener gets, or NO_SELECTION to stop marking;
+     *              a number that no item has marks nothing until an item is tapped or gets it
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        markRow(selectedItem, false);
+        selectedItem = which;
+        markRow(selectedItem, true);
+        return this;
+    }
+
+    private void markRow(int which, boolean marked) {
+        if (which >= 1 && which <= rows.size()) {
+            rows.get(which - 1).setMarked(marked);
+        }
+    }
+
+    /**
      * @param color null for the default blue
      */
     public ActionSheetDialog addSheetItem(final String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Numbers start at 1 and follow the order of addSheetItem calls; rows added by delete are
         // not counted.
-        final int which = ++itemCount;
+        final int which = rows.size() + 1;
         TextView item = addItem(strItem, color == null ? SheetItemColor.Blue : color);
+        rows.add(new SheetRow(item, strItem));
+        if (which == selectedItem) {
+            markRow(which, true);
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so that a choice set by the listener stays.
+                if (selectedItem != NO_SELECTION) {
+                    setSelectedItem(which);
+                }
                 // The listener runs before the dismiss and gets the row's number and text.
                 listener.onClick(which, strItem);
                 dialog.dismiss();
@@ -86,7 +128,8 @@
      * 删除: a red item whose listener decides whether the sheet closes.
      */
     public ActionSheetDialog delete(View.OnClickListener listener) {
-        // Unlike addSheetItem, this row neither dismisses the sheet nor takes a number.
+        // Unlike addSheetItem, this row neither dismisses the sheet nor takes a number, so it
+        // can never be the selected item.
         addItem("删除", SheetItemColor.Red).setOnClickListener(listener);
         return this;
     }
@@ -119,6 +162,32 @@
         void onClick(int which, String name);
     }
 
+    /**
+     * A row added by addSheetItem, with the look it returns to when it loses the mark.
+     */
+    private static class SheetRow {
+
+        private static final String MARK = "\u2713 ";
+
+        private final TextView view;
+        private final String text;
+        private final Typeface typeface;
+
+        SheetRow(TextView view, String text) {
+            this.view = view;
+            this.text = text;
+            this.typeface = view.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            view.setText(marked ? MARK + text : text);
+            view.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // Screen readers get the selected state, so they need not read out the tick.
+            view.setContentDescription(marked ? text : null);
+            view.setSelected(marked);
+        }
+    }
+
     public enum SheetItemColor {
         /**
          * Hex colour strings that addItem passes to Color.parseColor.
